Tapping a main-menu tile should open the screen of the tile that was tapped. Today the enabled check and the choice of screen rely on two separate lists, so if they ever differ, a tap can open the wrong screen or crash.

A tap is resolved twice. The item that gets the null check, the enabled check and the logged title is `menuItem`, fetched with `adapter.getItem(position)`. The id that drives the switch comes from a second lookup, `items.get(position)`, in a separate list. The comment on `items` admits the consequence: both must hold the same items in the same order, or the check and the id refer to different tiles. Nothing in the handler enforces that.

Suppose position 3 holds an enabled tile with id 0 in the adapter, while the list has an item with id 5 there. The handler logs the title of the first and then switches on 5. With the id taken from `menuItem`, it switches on 0 and starts `MeterListActivity`, matching the title just logged. Or suppose the adapter has an enabled item at position 4 but the list has only four entries: `items.get(4)` throws an `IndexOutOfBoundsException` after the click is logged. Reading the id from the adapter's item leaves no second index to overrun, and a null entry in the list can no longer cause a failure either.

I could compare the two items and ignore the tap when they disagree, but then an enabled tile would silently do nothing. The adapter is the better authority, since it presumably supplies what the user sees and its item has already passed the checks. When both sources agree, as they probably do today, the same id reaches the switch and the same screen opens.

`MainMenu` constructs the listener with itself, the adapter and the list, so I keep the constructor and the public `items` field as they are. The field's comment does have to change, because matching order stops being a requirement for clicks. A test should pass a list that is reordered or shorter than the adapter and check that the adapter's item decides the screen, and that a disabled adapter item still opens nothing even when the list has an enabled one at that position.

@@ -30,8 +30,9 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final MenuAdapter adapter;
     /**
-     * Read by position alongside the adapter, so it must list the same items in the same order as
-     * the adapter, or the enabled check and the chosen id would refer to different tiles.
+     * Handed in by the menu together with the adapter. Taps are not resolved through this list:
+     * the adapter alone decides which tile was tapped, so a list that differs from the adapter in
+     * order or length has no effect on the screen that opens.
      */
     public final ArrayList items;
     public final MainMenu menu;
@@ -49,7 +50,10 @@
         MenuItem2 menuItem = (MenuItem2) this.adapter.getItem(position);
         if (menuItem != null && menuItem.isEnabled()) {
             Log.user("Clicked {}", menuItem.getTitle());
-            switch (((MenuItem2) this.items.get(position)).getId()) {
+            // The id is taken from the same item that passed the enabled check and was logged, so
+            // the screen that opens always belongs to that tile. Looking the position up again in
+            // items could yield another tile, or run past the end of a shorter list.
+            switch (menuItem.getId()) {
                 case 0:
                     menu.startActivity(new Intent(menu, MeterListActivity.class));
                     return;
